The activity tests only cover the simplest paths. Nobody checks that unticking a row really drops that translation, or that ticking every row stores them all. For a word that is already stored, the tests never save anything, so nobody checks that its pre-ticked translation can be unticked. Filtering is checked only for a matching prefix, not for text that matches nothing or for ticks made while filtered. The steps for creating a second list and picking it in the header dialog are written inline, so they cannot be reused. I want these cases covered, with the shared setup usable from any test.

The test class drives the add-to-favourites screen through three scenarios. The first fetches translations from the local server and ticks only "sular". The second opens a stored word and checks the prefix filter. The third picks a second list in the header and saves into it. Each one checks a single happy path. Several behaviours that the screen clearly has, because the rows are checkboxes and the header has a filter field and a list chooser, are never exercised.

The first gap is unticking. The fetched test ticks "sular" once and adds it. Nothing shows that a second click takes a translation back out of the selection. An adapter that only ever adds to its set of chosen items would pass every current assertion. The same test also never ticks more than one row, so storing several translations for one word is never checked.

The second gap is in the stored-word scenario. Row 1 ("ev") opens ticked because it comes from the database, but the test never presses add. So it is unknown whether the pre-ticked state can be undone and whether the saved entry reflects the current ticks rather than the stored ones. Saving here is also the only way to check that the stored path reaches the same add logic as the fetched path.

The third gap is filtering. The test types "kon", sees two rows, clears the text and sees three. It does not check text that matches nothing. It also does not check a tick given while the list is filtered. Positions shift under a filter, with konut at index 1 instead of 2, so a tick stored by position instead of by translation would land on the wrong row once the filter is cleared. That is exactly the kind of bug a filtered checkbox list tends to have, and it deserves a case.

Finally, creating the "Kerja" list goes through ContentValues and a raw insert into "dictionaries". Choosing it goes through a click on tvFavList, ShadowDialog.getLatestDialog() and performItemClick. Both are written inline in the one test that needs them. I want a second test to reuse both, so I am lifting them into two private helpers, addList(String) and chooseList(RecyclerView, int), next to the existing type helper. The third test then calls them instead of repeating the steps, and keeps its database handle only for getWords(second). The comment about insert returning the row id moves to the helper, where it stays true.

I considered a different way to read the second list back: comparing against the selected dictionary as stored() does. That does not work, because stored() deliberately reads the selected list, and the whole point of the chooser is to write somewhere else. So the new stored-word test reads database.getWords(second) directly, just as the third test already does.

For the untick case I add a new test next to the fetched one. It starts the server, waits for the adapter as the first test does, clicks "sular" twice, and asserts isChecked flips to true and back to false. Pressing add then must leave stored() empty and the activity not finishing, which are the same two assertions used for the nothing-ticked case. Then it ticks row 1 and row 2 and adds. It expects one stored word whose names list has size 2 and contains "sular".

I avoid naming the other fetched translation. Its text comes from the test server through TestSupport, and nothing in this class pins it. Checking the size and that "sular" is present is as much as the visible data supports.

For the stored word saved into a chosen list, I store "rumah" with "ev" and "konut", add "Kerja", open the screen, and choose index 1 through the new helper. I assert that tvFavList reads "Kerja". Then I click row 1 to untick "ev" and row 2 to tick "konut", and assert both checkbox states before pressing add. The expected result is one entry named "rumah" in the Kerja list whose names equal just "konut", and the activity finishing.

This test assumes that storeWord does not itself create a list that would push Kerja off index 1. That is probably so, since the third test already relies on index 1 being the only extra list. Because tvFavList is asserted before anything else, a wrong index would fail loudly rather than silently.

Here is how the first example runs. Under the current tests, ticking and unticking "sular" is never done, so an adapter that ignored the second click would still store ["sular"] on add, and nothing would notice. With the new case, the add after the double click must leave stored() empty. That adapter would store one word there and fail.

For the filter example, today typing "kon" gives 2 rows and clearing gives 3, and that is all. Under the extended test, after "kon" I click row 1 (konut) and clear the text. Row 2 must now be checked, and row 1 (ev) must still be checked from the database. Typing "xyz" must give a count of 1, only the header, and clearing again must give 3. The existing comment that clearing brings both back stays accurate.

Edge cases I am deliberately not touching: case sensitivity of the filter, and what the list dialog contains beyond index 1. Neither is settled anywhere here, and asserting them would be guessing. I also keep every existing assertion. The third test still checks that stored() is empty, that the word is "air", and that its names are ["sular"]. Only the steps that reach that point move into helpers.

No new imports are needed. ContentValues, AlertDialog, ListView and ShadowDialog are already imported and are still used by the helpers. CheckBox, List and Arrays cover the new assertions. The helpers are private static, like start, stored and type, so nothing outside the class depends on them.

@@ -62,6 +62,24 @@
 
     private static void type(RecyclerView list, String text) {
         ((EditText) row(list, 0).findViewById(R.id.etNewEntry)).setText(text);
+    }
+
+    /**
+     * Inserts a favourites list straight into the table and returns its row id, which insert
+     * hands back and which is used later to read the list's words.
+     */
+    private static int addList(String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        AppDatabase database = AppDatabase.getInstance(context());
+        return (int) database.getWritableDatabase().insert("dictionaries", null, values);
+    }
+
+    /** Opens the header's list dialog and picks the entry at the given position. */
+    private static void chooseList(RecyclerView list, int position) {
+        row(list, 0).findViewById(R.id.tvFavList).performClick();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
     }
 
     @Test
@@ -98,6 +116,38 @@
     }
 
     @Test
+    public void untickedTranslationIsLeftOutAndBothTickedAreStored() throws Exception {
+        HttpServer server = TestSupport.startServer();
+        try {
+            AddFavActivity activity = start("air", 0);
+            RecyclerView list = activity.findViewById(R.id.lvAddFav);
+            TestSupport.waitFor(() -> list.getAdapter() != null);
+
+            // Ticking and then unticking the same row leaves nothing to add, so the screen stays open.
+            CheckBox sular = (CheckBox) row(list, 2);
+            sular.performClick();
+            assertTrue(sular.isChecked());
+            sular.performClick();
+            assertFalse(sular.isChecked());
+            shadowOf(activity).clickMenuItem(R.id.action_add_fav);
+            assertTrue(stored().isEmpty());
+            assertFalse(activity.isFinishing());
+
+            // Ticking both rows stores the word once, carrying both translations.
+            ((CheckBox) row(list, 1)).performClick();
+            sular.performClick();
+            shadowOf(activity).clickMenuItem(R.id.action_add_fav);
+            assertEquals(1, stored().size());
+            assertEquals("air", stored().get(0).getName());
+            assertEquals(2, names(stored().get(0)).size());
+            assertTrue(names(stored().get(0)).contains("sular"));
+            assertTrue(activity.isFinishing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void storedWordOpensWithItsTranslationsWithoutFetching() {
         TestSupport.storeWord("rumah", 0, "ev", "konut");
         AddFavActivity activity = start("rumah", 0);
@@ -113,28 +163,34 @@
         type(list, "kon");
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("konut", ((CheckBox) row(list, 1)).getText().toString());
+        // A tick given while filtered stays on konut once the filter is cleared, next to the
+        // stored tick on ev.
+        ((CheckBox) row(list, 1)).performClick();
         type(list, "");
         assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(((CheckBox) row(list, 1)).isChecked());
+        assertTrue(((CheckBox) row(list, 2)).isChecked());
+
+        // Text that matches no translation leaves only the header row.
+        type(list, "xyz");
+        assertEquals(1, list.getAdapter().getItemCount());
+        type(list, "");
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
     public void wordGoesToTheListChosenInTheHeader() throws Exception {
-        ContentValues values = new ContentValues();
-        values.put("name", "Kerja");
+        // A second favourites list is inserted straight into the table.
+        int second = addList("Kerja");
         AppDatabase database = AppDatabase.getInstance(context());
-        // A second favourites list is inserted straight into the table, and insert returns its row
-        // id, which is used later to read its words.
-        int second = (int) database.getWritableDatabase().insert("dictionaries", null, values);
         HttpServer server = TestSupport.startServer();
         try {
             AddFavActivity activity = start("air", 0);
             RecyclerView list = activity.findViewById(R.id.lvAddFav);
             TestSupport.waitFor(() -> list.getAdapter() != null);
-            row(list, 0).findViewById(R.id.tvFavList).performClick();
-            ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
             // Picks the second entry in the header's list dialog, and the next assertion confirms
             // that this is the new list Kerja.
-            choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
+            chooseList(list, 1);
             assertEquals("Kerja", TestSupport.text(row(list, 0), R.id.tvFavList));
 
             row(list, 2).performClick();
@@ -148,4 +204,27 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void storedWordSavesItsChangedTicksIntoTheChosenList() {
+        TestSupport.storeWord("rumah", 0, "ev", "konut");
+        int second = addList("Kerja");
+        AddFavActivity activity = start("rumah", 0);
+        RecyclerView list = activity.findViewById(R.id.lvAddFav);
+        chooseList(list, 1);
+        assertEquals("Kerja", TestSupport.text(row(list, 0), R.id.tvFavList));
+
+        // ev opens ticked from the database; unticking it and ticking konut means only konut is saved.
+        row(list, 1).performClick();
+        row(list, 2).performClick();
+        assertFalse(((CheckBox) row(list, 1)).isChecked());
+        assertTrue(((CheckBox) row(list, 2)).isChecked());
+        shadowOf(activity).clickMenuItem(R.id.action_add_fav);
+
+        List<WordEntry> kerja = AppDatabase.getInstance(context()).getWords(second);
+        assertEquals(1, kerja.size());
+        assertEquals("rumah", kerja.get(0).getName());
+        assertEquals(Arrays.asList("konut"), names(kerja.get(0)));
+        assertTrue(activity.isFinishing());
+    }
 }
